A reader working through a choice question has no view of their current choices other than the option rows themselves. Emptying a multi-choice answer means deselecting every option one by one, and struck-out options must be brought back one by one too.

While a question is being answered, show below the options which ones are chosen and which are struck out. Let the reader empty a multi-choice answer in one tap, take that back until they next touch an option, and bring back all struck-out options at once. Answer-display mode must not show any of this.

The option rows are the only place where the state of an answer shows up today. A tap goes through `mOptionsAdapter.onOptionClick` and `addAnswer`, a long press changes `deleted` and `isSelected` on the option, and the handlers then refresh at most the touched row. With a long stem or long option texts, the reader has to scroll through the rows to see what is chosen. Every correction also works on one option at a time.

Take a multi-choice question with answers [A, C] and B struck out. To start over today, the reader taps A, which leaves [C], then taps C, which leaves an empty list. B needs a tap of its own, because a tap on a struck-out option only sets `option.deleted` to false and returns. That makes three taps on three different rows, and each of the first two publishes an intermediate answer.

I want a summary below the options. For that same question its first row reads "已选：A、C" with the action "清空", and its second row reads "已排除：B" with the action "恢复". Tapping "清空" empties the list in one step and publishes it once. The row then reads "已选：无" and its action becomes "撤销", which puts [A, C] back and publishes that list. Tapping "恢复" brings B back and hides the second row.

The summary fits best as an adapter footer. The question body is already a header added with `addHeaderView`, so a footer scrolls together with the stem and the options. It also leaves `headerLayoutCount` alone, and that matters because the handlers use this count to turn a data index into an adapter row. A second header would leave that count alone too, but it would put the summary above the options, away from where the reader finishes. A fixed bar outside the list would need a layout change and would take up space on every question.

I build the two rows in code because each is just a text and an action. The literal Chinese labels follow what this class already does for the question type prefix. The colours are the existing `color_txt_current_position` for the names and `color_txt_question_type` for the actions, so the summary needs no new resources.

The summary must never drift away from the data, so one function computes it entirely from `question.answers` and the `deleted` flags. It keeps no counters of its own. This also covers a question that is opened with saved answers or with strike-outs still set on its options, because the same function runs when the footer is created. It writes directly to the `TextView` objects, so the footer itself needs no adapter notification.

Three paths in the handlers change the state: a long press, a tap that removes a strike-out, and a tap that selects or deselects. The strike-out tap is easy to miss, because it returns before it reaches `addAnswer`. Without a refresh there, the summary would still list B as struck out after B has come back. In the normal tap path the refresh has to follow `addAnswer`, since the list is not up to date before that call.

Emptying a whole answer with one tap is easy to do by accident, so it needs a way back. A confirmation dialog would protect the answer too, but it would make every deliberate use slower. I keep a copy of the cleared names and let the same action offer the undo. It has to be a real copy, because the answer list is emptied in place and a plain reference would end up empty as well.

The undo has to expire at the right moment. If the reader clears [A, C], then taps B, and could still undo, B would silently disappear from the answer. If they struck out A first, the undo would select a struck-out option. So every tap or long press on an option drops the saved copy. Restoring the strike-outs from the footer keeps it, because that action changes neither the answer list nor any selection flag.

Clear and undo both replace the whole answer, so they share one function. It rewrites the existing list, sets `isSelected` on each option according to the new contents, and notifies only the rows whose flag really changed. It then calls `postObserver` with false. The tap handler already publishes an emptied list with `isNext` false, so a receiver gets a kind of message it should already handle, and neither action asks it to move to the next question.

I offer clearing only when `optionType` is 1. A single-choice question holds at most one chosen option, and tapping that option again already empties the answer. There may also be selection state inside `OptionsAdapter` for single choice that I would have to check before changing flags behind its back. The long press already sets `isSelected` to false directly and then notifies the row, so doing the same for multi-choice follows an existing pattern. When there is nothing to clear or undo, the action is invisible rather than gone, so the row keeps its height when the first option is chosen.

In answer-display mode the handlers ignore touches and the analysis is shown, so the summary would have nothing to offer. `initView` already branches on `isShowAnswer` to place `AnalysisFragment`, and the footer belongs in the opposite branch. The row fields are nullable, so the refresh does nothing when no footer exists. I also reset them in `onDestroyView` together with the saved copy, so a destroyed view is not kept alive and a recreated one starts without a stale undo.

The material question screen creates this fragment through `getInstance`, and that signature does not change. It therefore gets the summary under its own questions whenever it passes `isShowAnswer` as false. The arguments bundle needs no new key either, because everything the summary shows comes from the question.

A test should start from a multi-choice question with [A, C] chosen and B struck out, and check both row texts. It should clear and expect one event with an empty list and `isNext` false, then undo and expect one event with [A, C]. Further cases are that a tap on an option after clearing removes the undo, that restoring B publishes nothing, that a single-choice question never shows the clear action, and that no footer exists in answer-display mode.

@@ -4,7 +4,9 @@
  * and long presses change the question's answer list in place and publish it on EventBus under
  * "question.answer.selected". In answer-display mode, option rows are flagged to show answers,
  * taps are ignored and an AnalysisFragment fills the analysis container. initView must create the
- * adapter before initOptions, which reads it and sets its listeners.
+ * adapter before initOptions, which reads it and sets its listeners. Outside answer-display mode a
+ * footer below the options sums up the chosen and struck-out options. It can clear a multi-choice
+ * answer, undo that clearing, and bring back all struck-out options.
  */
 package com.solnovik.exampletest.ui.exam.fragment
 
@@ -12,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,22 @@
      * listeners must not run before that.
      */
     private lateinit var mOptionsAdapter: OptionsAdapter
+
+    /**
+     * Rows of the summary footer. They stay null in answer-display mode, where no footer exists.
+     */
+    private var mSelectedRow: SummaryRow? = null
+    private var mDeletedRow: SummaryRow? = null
+
+    /**
+     * Copy of the answers removed by the last clearing. Non-null only while it can be undone.
+     */
+    private var mClearedAnswers: List<String>? = null
+
+    /**
+     * One line of the summary footer: option names on the left, an action on the right.
+     */
+    private class SummaryRow(val root: LinearLayout, val tvNames: TextView, val tvAction: TextView)
 
     companion object {
         /**
@@ -131,6 +151,7 @@
                     optionBean.isSelected = false
                 }
             }
+            onOptionTouched()
             // Adapter rows count the header, so the data index is offset by headerLayoutCount:
             // with one header, option index 2 is row 3.
             adapter.notifyItemChanged(adapter.headerLayoutCount + position)
@@ -144,6 +165,7 @@
             if (option.deleted) {
                 // 取消删除线后,不会影响之前的选择的结果,也不会重置选中状态.
                 option.deleted = false
+                onOptionTouched()
                 adapter.notifyItemChanged(adapter.headerLayoutCount + position)
                 return@OnItemClickListener
             }
@@ -151,6 +173,7 @@
             // data that is posted below.
             mOptionsAdapter.onOptionClick(mOptionsAdapter.headerLayoutCount + position)
             addAnswer(option.name!!)
+            onOptionTouched()
             val answers = realQuestion?.answers
             // If the tap emptied the list by deselecting the only answer, the empty list is posted
             // with isNext false.
@@ -211,6 +234,147 @@
         return questionBodyView
     }
 
+    /**
+     * Builds the footer with the chosen options in the first row and the struck-out ones in the
+     * second, already filled from the current question.
+     */
+    private fun initAnswerSummary(): View {
+        val selectedRow = createSummaryRow {
+            // The same action clears the answer and, right after that, takes the clearing back.
+            if (mClearedAnswers == null) {
+                clearAnswers()
+            } else {
+                undoClearAnswers()
+            }
+        }
+        val deletedRow = createSummaryRow { restoreDeletedOptions() }
+        deletedRow.tvAction.text = "恢复"
+        mSelectedRow = selectedRow
+        mDeletedRow = deletedRow
+        val summaryView = LinearLayout(context)
+        summaryView.orientation = LinearLayout.VERTICAL
+        summaryView.addView(selectedRow.root)
+        summaryView.addView(deletedRow.root)
+        refreshAnswerSummary()
+        return summaryView
+    }
+
+    private fun createSummaryRow(onAction: () -> Unit): SummaryRow {
+        val resources = context!!.resources
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.HORIZONTAL
+        root.gravity = Gravity.CENTER_VERTICAL
+        val tvNames = TextView(context)
+        tvNames.textSize = 14f
+        tvNames.setPadding(padding, padding, padding, padding)
+        // The names take all the width that the action leaves, so a long list wraps.
+        root.addView(tvNames, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val tvAction = TextView(context)
+        tvAction.textSize = 14f
+        tvAction.setTextColor(resources.getColor(R.color.color_txt_question_type))
+        tvAction.setPadding(padding, padding, padding, padding)
+        tvAction.setOnClickListener { onAction() }
+        root.addView(
+            tvAction,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return SummaryRow(root, tvNames, tvAction)
+    }
+
+    /**
+     * Recomputes both rows from the question, so the footer keeps no state of its own except the
+     * pending undo.
+     */
+    private fun refreshAnswerSummary() {
+        val question: QuestionBean = realQuestion ?: return
+        val answers = question.answers.orEmpty()
+        mSelectedRow?.let { row ->
+            row.tvNames.text = buildSummaryText("已选：", answers)
+            row.tvAction.text = if (mClearedAnswers == null) "清空" else "撤销"
+            // A single choice is emptied by tapping it again, so only multi-choice gets the action.
+            // INVISIBLE keeps the row height stable when the first option is chosen.
+            val hasAction = question.optionType == 1 && (answers.isNotEmpty() || mClearedAnswers != null)
+            row.tvAction.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        }
+        mDeletedRow?.let { row ->
+            val deletedNames = question.options.orEmpty().filter { it.deleted }.mapNotNull { it.name }
+            row.tvNames.text = buildSummaryText("已排除：", deletedNames)
+            row.root.visibility = if (deletedNames.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * With prefix "已选：" and names [A, C] the text is "已选：A、C", and only the names are coloured.
+     */
+    private fun buildSummaryText(prefix: String, names: List<String>): CharSequence {
+        if (names.isEmpty()) {
+            return prefix + "无"
+        }
+        val text = SpannableStringBuilder(prefix + names.joinToString("、"))
+        val nameColor = context!!.resources.getColor(R.color.color_txt_current_position)
+        text.setSpan(ForegroundColorSpan(nameColor), prefix.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Any tap or long press on an option ends the chance to undo a clearing, because undoing later
+     * would overwrite the newer choice or select a struck-out option.
+     */
+    private fun onOptionTouched() {
+        mClearedAnswers = null
+        refreshAnswerSummary()
+    }
+
+    private fun clearAnswers() {
+        val answers = realQuestion?.answers
+        if (answers.isNullOrEmpty()) {
+            return
+        }
+        // A copy is needed, since replaceAnswers empties the list in place.
+        mClearedAnswers = answers.toList()
+        replaceAnswers(emptyList())
+    }
+
+    private fun undoClearAnswers() {
+        val cleared = mClearedAnswers ?: return
+        mClearedAnswers = null
+        replaceAnswers(cleared)
+    }
+
+    /**
+     * Makes names the whole answer, brings the option rows in line with it and posts the result
+     * once, with isNext false.
+     */
+    private fun replaceAnswers(names: List<String>) {
+        val question: QuestionBean = realQuestion ?: return
+        val answers = question.answers ?: return
+        answers.clear()
+        answers.addAll(names)
+        question.options?.forEachIndexed { index, option ->
+            val selected = answers.contains(option.name)
+            if (option.isSelected != selected) {
+                option.isSelected = selected
+                mOptionsAdapter.notifyItemChanged(mOptionsAdapter.headerLayoutCount + index)
+            }
+        }
+        refreshAnswerSummary()
+        postObserver(answers, false)
+    }
+
+    /**
+     * Removes every strike-out. The answer list does not change, so nothing is posted.
+     */
+    private fun restoreDeletedOptions() {
+        realQuestion?.options?.forEachIndexed { index, option ->
+            if (option.deleted) {
+                option.deleted = false
+                mOptionsAdapter.notifyItemChanged(mOptionsAdapter.headerLayoutCount + index)
+            }
+        }
+        refreshAnswerSummary()
+    }
+
     private fun initScene() {
         val tvModuleName = requireView().findViewById<View>(R.id.tv_module_name) as TextView
         val question = realQuestion!!
@@ -245,6 +409,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The footer belongs to the destroyed view, and a recreated one starts without an undo.
+        mSelectedRow = null
+        mDeletedRow = null
+        mClearedAnswers = null
     }
 
     override fun getLayoutRes(): Int {
@@ -274,6 +442,9 @@
             if (isShowAnswer) {
                 // Using replace rather than add keeps a single analysis fragment in the container.
                 childFragmentManager.beginTransaction().replace(R.id.fl_analysis, AnalysisFragment.newInstance(question)).commit()
+            } else {
+                // A footer leaves headerLayoutCount, and so the option row offsets, unchanged.
+                mOptionsAdapter.addFooterView(initAnswerSummary())
             }
         }
     }
